On the change payment password screen, the new password is accepted after being typed only once. The sixth digit sends it straight away, so one slip on the keypad leaves the user with a payment password they do not know.

Ask for the new password a second time before anything is submitted. If the two entries differ, say so and let the user choose the new password again. While the repeat is still empty, backspace should lead back to entering the new password. Checking the original password and the success message should stay as they are.

The screen works in two stages today, driven by isnew. With isnew at 0 the typed digits are the original password and are checked by the server. When the reply is 验证成功, the handler copies pwd into oldpwd, empties the entry, changes the title to 请输入新的支付密码 and sets isnew to 1. From then on every sixth digit calls changepwd, which sends oldpwd and whatever pwd holds to the update endpoint.

The gap is in that second stage. The original password gets a check, because the server knows what it should be, but nobody can check the new one except the person typing it. They get one attempt, and the sixth key press is also the submit action, so there is no moment to stop and reconsider. The cells probably show only a mark for each digit, which would make a slip impossible to notice.

Take a user who wants 246810 and hits 9 instead of 0 at the end. Under the present lines pwd becomes "246819" and changepwd sends it at once. If the server accepts it, the handler shows 修改成功 and finishes the screen. The user believes the password is 246810, and the next payment fails for a reason they cannot work out.

The remedy is a repeat entry, so isnew gains a third value. At 1 the six digits are only held, in a new field newpwd, and the entry starts again under the title 请再次输入新的支付密码. At 2 the six digits are compared with newpwd, and only a match goes on to the request. With the same slip, newpwd is "246819", the repeat gives "246810", the comparison fails, and the server never hears of either value.

I considered a confirmation dialog before sending, but it would only ask whether the user is sure of something they cannot verify. Showing the new digits in clear would let them verify it, but it changes how the keypad entry looks and is a larger decision than this one. Typing it twice needs no new layout, because the same cells, keypad and title view serve all three stages.

The branching belongs in changepwd rather than in the keys. The handler's own comment says that every sixth digit calls changepwd once isnew has left 0, so it is already the one point that a finished new entry passes through. Putting the decision there means the digit keys need not learn about a third stage. Its early returns leave the request code beneath as it is, reached only when the repeat matches.

The handler currently does the stage change inline: a fresh StringBuffer, a loop clearing text, a new title and the flag. I now need the same sequence in three more situations, namely moving on to the repeat, falling back after a mismatch and stepping back by backspace. I therefore put it in startStage, which takes the stage number and sets the flag, the entry and the title together. That way the title cannot disagree with what the next six digits will be used for.

The order in the handler matters. oldpwd has to be taken from pwd before startStage replaces the buffer, otherwise the verified value would be lost and the update would carry an empty old password. The copy stays ahead of the call for that reason, and the comment there says so. In changepwd the same rule applies to newpwd, which is assigned before startStage(2) runs.

On a mismatch I go back to stage 1 and not merely to a cleared repeat. After two different entries there is no telling which one holds the slip. If "246819" was the wrong one, asking again for a repeat would make the user fail every time with the password they actually want. Starting over costs six more key presses and always leads somewhere. A toast through ToastUtil.showText, which the handler already uses for the success message, explains why the title has changed back.

There is one trap to avoid. A user in stage 2 may realise that the first entry was wrong, or the server may refuse the new password after a matching repeat. Without a way back they would have to type a deliberate mismatch or leave the screen and verify the original password again. Backspace on an empty entry does nothing at present, so I give it a meaning in stage 2 only: it returns to stage 1. In stages 0 and 1 it stays inert, and the length check still keeps the index from reaching -1.

Someone clearing the repeat with quick taps may press once too often and land in stage 1. I accept that, since the title changes visibly and nothing has been sent. When a request goes out, pwd is not cleared, so after a failure the user can delete the last digit and type it again. pwd then equals newpwd once more and the same values are sent, which gives a simple retry without repeating both entries.

Replacing pwd from inside changepwd happens while a key's click is still being handled. That is safe as long as the key does nothing with pwd after the call, which I should confirm for each digit key. The new buffer is empty, so the next press fills the first cell. initData still creates the first buffer and asks for the original password when isnew is 0, and only its comment about who sets the later titles needs to be brought up to date.

Callers need no changes. VipSetPayPWDActivity only jumps to the screen by its class, and AccountTest opens it the same way. I still have to check whether that test goes on to type a new password once and expects a request, because such a step would now need the repeat. The fields and endpoints the server receives stay as they are; only the moment of sending moves.

A test should pin down the stages from the outside. After a 验证成功 reply, typing 135790 once must send no update and must show the repeat title with empty cells. Typing 135790 again must send exactly one update with the old and the new value. Typing 135791 instead must send nothing and return to 请输入新的支付密码, after which a fresh pair of matching entries must go through. Backspace on an empty repeat must return to the same title, while in stage 0 it must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Changes the six-digit payment password with an on-screen keypad, in two stages. In the first
+ * Changes the six-digit payment password with an on-screen keypad, in three stages. In the first
  * stage (isnew 0) the typed digits are sent to wallet/validatepaypasswd. When the handler receives
- * the verification success text, it keeps those digits as oldpwd, clears the entry, retitles the
- * screen and sets isnew to 1. In the second stage the next six digits are sent with oldpwd to
- * wallet/updatepaypasswd, and the handler then reports success and closes the screen. pwd, text
- * and isnew are shared by the keypad listeners, the two request methods and the handler, and
- * initData must run before any key press because it creates pwd and text.
+ * the verification success text, it keeps those digits as oldpwd and starts the second stage
+ * (isnew 1), which takes the new password and only holds it as newpwd. In the third stage
+ * (isnew 2) the new password is typed again. If both entries match, it is sent with oldpwd to
+ * wallet/updatepaypasswd, and the handler then reports success and closes the screen; if they
+ * differ, the second stage starts over. pwd, text and isnew are shared by the keypad listeners,
+ * the two request methods, startStage and the handler, and initData must run before any key press
+ * because it creates pwd and text.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -81,17 +83,12 @@
                     // under code 8 is taken as a finished change, so the screen shows the success
                     // toast and closes.
                     if ("验证成功".equals(msg.obj)) {
-                        // pwd is copied to oldpwd before it is replaced, because changepwd needs
-                        // the verified value after the entry is cleared for the new password.
+                        // pwd is copied to oldpwd before startStage replaces it, because changepwd
+                        // needs the verified value after the entry is cleared.
                         oldpwd = pwd.toString();
-                        pwd = new StringBuffer();
-                        for (int i = 0; i < text.length; i++) {
-                            text[i].setText("");
-                        }
-                        torvano_setrechange_pwd_title.setText("请输入新的支付密码");
                         // From here on, every sixth digit calls changepwd instead of
                         // verificationpwd.
-                        isnew = 1;
+                        startStage(1);
                     } else {
                         ToastUtil.showText(ChangePayPwdActivity.this, "修改成功");
                         ChangePayPwdActivity.this.finish();
@@ -142,8 +139,8 @@
         super.initData();
         pwd = new StringBuffer();
         initActionBar(true, "修改支付密码", null);
-        // isnew starts at 0, so on first creation the title asks for the original password; the
-        // handler sets the second-stage title.
+        // isnew starts at 0, so on first creation the title asks for the original password;
+        // startStage sets the titles of the later stages.
         if (isnew == 0) {
             torvano_setrechange_pwd_title.setText("请输入原支付密码");
         }
@@ -182,10 +179,24 @@
     }
 
     /**
-     * Sends the verified oldpwd and the new six digits in pwd as paypasswd to the update endpoint.
-     * It is called on the sixth digit once isnew is 1, and pwd is not cleared here.
+     * Takes a complete entry of the new password; it is called on the sixth digit once isnew is no
+     * longer 0. With isnew 1 the digits are only held as newpwd and the repeat is asked for. With
+     * isnew 2 they must equal newpwd: if they differ, a toast says so and the new password is
+     * asked for again; if they match, the verified oldpwd and the digits in pwd as paypasswd are
+     * sent to the update endpoint. pwd is not cleared when the request goes out.
      */
     public void changepwd() {
+        if (isnew == 1) {
+            newpwd = pwd.toString();
+            startStage(2);
+            return;
+        }
+        if (!newpwd.equals(pwd.toString())) {
+            // Either entry may hold the slip, so both are typed again.
+            ToastUtil.showText(ChangePayPwdActivity.this, "两次输入的密码不一致，请重新输入");
+            startStage(1);
+            return;
+        }
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("username", myapplication.getUsername());
@@ -203,23 +214,49 @@
     }
 
     /**
-     * Stage flag: 0 while the original password is entered and checked, 1 after the handler
-     * accepts it. It is declared after the methods, but as an instance field it is set at
-     * construction, before onCreate runs.
+     * Stage flag: 0 while the original password is entered and checked, 1 while the new password
+     * is entered, 2 while it is repeated. It is declared after the methods, but as an instance
+     * field it is set at construction, before onCreate runs.
      */
     int isnew = 0;
+    /**
+     * New password from its first entry, set by changepwd when stage 1 is complete; the repeat in
+     * stage 2 is compared with it.
+     */
+    String newpwd = "";
+
+    /**
+     * Starts entering the new password (stage 1) or repeating it (stage 2): sets isnew, empties
+     * pwd and the cells, and shows the title of that stage. Callers that still need the digits in
+     * pwd must copy them first.
+     */
+    private void startStage(int stage) {
+        isnew = stage;
+        pwd = new StringBuffer();
+        for (int i = 0; i < text.length; i++) {
+            text[i].setText("");
+        }
+        if (stage == 1) {
+            torvano_setrechange_pwd_title.setText("请输入新的支付密码");
+        } else {
+            torvano_setrechange_pwd_title.setText("请再次输入新的支付密码");
+        }
+    }
 
     @Override
     public void setListener() {
         super.setListener();
         // Backspace clears the last filled cell and drops the last digit. With nothing entered it
-        // does nothing, which keeps the index from reaching -1.
+        // touches no cell, which keeps the index from reaching -1; in the repeat stage it then
+        // goes back to entering the new password, so a wrong first entry can be replaced.
         miudo_keybody_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pwd.length() > 0) {
                     text[pwd.length() - 1].setText("");
                     pwd.deleteCharAt(pwd.length() - 1);
+                } else if (isnew == 2) {
+                    startStage(1);
                 }
             }
         });
